The gathering policy setting is fragile. A value such as "auto", or "AUTO" followed by a stray space in a properties file, is rejected. The resulting error does not say which key was at fault. Worse, when a live update carries a bad policy, the upload sizes read before it are already applied while the settings after it are not, so the transfer settings end up in a mixed state. Policy names should be matched regardless of case and surrounding whitespace. An unknown value should be reported with its key, and a rejected update should leave the transfer settings untouched.

Both `initFrom` and `doUpdateFrom` turn the gathering policy string into an enum with `GatheringPolicy.valueOf`. That method needs the exact constant name. With the default "AUTO" it works, but "auto" or "AUTO " (properties files keep trailing whitespace) throws an `IllegalArgumentException` whose message names only the enum, not the setting key. Someone reading it has to work out which property caused it.

The more serious problem is in `doUpdateFrom`. It assigns each field as soon as it reads it: `mSinglePutMaximumSize`, then `mUploadPartSize`, then the policy. Take an update with part-size 8388608 and policy "BOGUS". It sets `mUploadPartSize` to 8388608 and then throws. The config now has a new part size, the old policy and the old wait settings. Callers clone this config and use the part size together with the policy and the single-put maximum, so a half-applied update is worse than a rejected one. The fix is to read every value into a local first and assign the fields only after all of them parse. The same applies to a malformed number from `getLongProperty` or `getIntProperty`: nothing of this class changes. `super.doUpdateFrom` has already run by then, so I only promise this for the transfer settings, and the comment says so.

For parsing, I add one private static helper that both methods use. It trims the value and compares it with `equalsIgnoreCase` against each `GatheringPolicy.values()` entry. I prefer this to uppercasing the string and calling `valueOf`. `equalsIgnoreCase` does not depend on the default locale, and it does not assume every constant name is upper case. When nothing matches, the helper still throws `IllegalArgumentException`, so the exception type callers might catch stays the same. The message now includes the raw value and the key `solrafen.transfer.gathering.policy`. `doToProperties` keeps writing `name()`, and that round-trips through the helper unchanged.

Valid inputs behave as before. "AUTO" still gives `GatheringPolicy.AUTO` in `initFrom`. An update without the key still passes `mGatheringPolicy.name()` as the default, which parses back to the same constant. "auto" and " AUTO " now also give `AUTO` where they used to throw. An empty string matches no constant and throws with the key in the message, as it threw before, only with a clearer text. I leave null handling alone: `getStringProperty` with a non-null default probably never returns null, and `trim` would fail much as `valueOf` did.

A test should cover four things. Lower case and padded names should parse. An unknown policy should throw with a message naming the key. After an update that mixes a new part size with a bad policy fails, `getUploadPartSize`, `getSinglePutMaximumSize` and `getGatheringPolicy` should still return their earlier values. An update with only valid keys should still apply all of them.

@@ -28,7 +28,7 @@
         super.initFrom(pProps);
         mSinglePutMaximumSize = pProps.getLongProperty("solrafen.transfer.single-put.max-size", 32L * 1024 * 1024);
         mUploadPartSize = pProps.getLongProperty("solrafen.transfer.upload.part-size", 4L * 1024 * 1024);
-        mGatheringPolicy = GatheringPolicy.valueOf(pProps.getStringProperty("solrafen.transfer.gathering.policy", "AUTO"));
+        mGatheringPolicy = parseGatheringPolicy(pProps.getStringProperty("solrafen.transfer.gathering.policy", "AUTO"));
         mMissingPartCountToWait = pProps.getIntProperty("solrafen.transfer.missing-parts.count-to-wait", 3);
         mMissingPartCountWait = pProps.getLongProperty("solrafen.transfer.missing-parts.wait", 2000L);
         mMaxToWait4Start = pProps.getLongProperty("solrafen.transfer.section-zero.max-wait", 60000L);
@@ -38,16 +38,38 @@
     @Override
     protected void doUpdateFrom(ConfigProps pProps) {
         super.doUpdateFrom(pProps);
-        // Keys missing from pProps keep their current value.
-        mSinglePutMaximumSize = pProps.getLongProperty("solrafen.transfer.single-put.max-size", mSinglePutMaximumSize);
-        mUploadPartSize = pProps.getLongProperty("solrafen.transfer.upload.part-size", mUploadPartSize);
-        mGatheringPolicy = GatheringPolicy.valueOf(pProps.getStringProperty("solrafen.transfer.gathering.policy",
-                mGatheringPolicy.name()));
-        mMissingPartCountToWait = pProps.getIntProperty("solrafen.transfer.missing-parts.count-to-wait",
+        // Keys missing from pProps keep their current value. Every value is read before any field is assigned,
+        // so an invalid value leaves the transfer settings unchanged.
+        long singlePutMaximumSize = pProps.getLongProperty("solrafen.transfer.single-put.max-size",
+                mSinglePutMaximumSize);
+        long uploadPartSize = pProps.getLongProperty("solrafen.transfer.upload.part-size", mUploadPartSize);
+        GatheringPolicy gatheringPolicy = parseGatheringPolicy(pProps.getStringProperty(
+                "solrafen.transfer.gathering.policy", mGatheringPolicy.name()));
+        int missingPartCountToWait = pProps.getIntProperty("solrafen.transfer.missing-parts.count-to-wait",
                 mMissingPartCountToWait);
-        mMissingPartCountWait = pProps.getLongProperty("solrafen.transfer.missing-parts.wait", mMissingPartCountWait);
-        mMaxToWait4Start = pProps.getLongProperty("solrafen.transfer.section-zero.max-wait", mMaxToWait4Start);
-        mWait4StartDelay = pProps.getLongProperty("solrafen.transfer.section-zero.wait-delay", mWait4StartDelay);
+        long missingPartCountWait = pProps.getLongProperty("solrafen.transfer.missing-parts.wait",
+                mMissingPartCountWait);
+        long maxToWait4Start = pProps.getLongProperty("solrafen.transfer.section-zero.max-wait", mMaxToWait4Start);
+        long wait4StartDelay = pProps.getLongProperty("solrafen.transfer.section-zero.wait-delay", mWait4StartDelay);
+
+        mSinglePutMaximumSize = singlePutMaximumSize;
+        mUploadPartSize = uploadPartSize;
+        mGatheringPolicy = gatheringPolicy;
+        mMissingPartCountToWait = missingPartCountToWait;
+        mMissingPartCountWait = missingPartCountWait;
+        mMaxToWait4Start = maxToWait4Start;
+        mWait4StartDelay = wait4StartDelay;
+    }
+
+    /** Matches a policy name ignoring case and surrounding whitespace. */
+    private static GatheringPolicy parseGatheringPolicy(String pValue) {
+        String value = pValue.trim();
+        for (GatheringPolicy policy : GatheringPolicy.values()) {
+            if (policy.name().equalsIgnoreCase(value)) {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + pValue + "' for solrafen.transfer.gathering.policy");
     }
 
     @Override
